Publishing an intel is treated as failed whenever one of the two list downloads that only refresh the local tables fails. If the question list cannot be loaded, the intel is never published. If the intel list cannot be loaded, the task fails although the server has already published the intel, which invites a needless second attempt. Failed refreshes should leave the affected table as it was, be logged, and not decide the outcome. Failed publish calls must still fail.

After the questions are saved, `callApiMethod` makes three server calls in a row: `digitalGroupIntelQuestionList`, `digitalGroupIntelPublish` and `digitalGroupIntelList`. Only the middle one does what the user asked for. The other two supply rows for `IntelQuestionTableAdapter` and `IntelTableAdapter`. All three are equally fatal, because an exception from any of them leaves the method before `return intel`. `ITLStatus0Fragment` passes itself as the listener and starts the task with `execute()`, so it probably shows such an exception as a failed publish.

Take an intel whose id is 42 and suppose the question list call times out. Under the present lines the exception leaves the method at that point, so `digitalGroupIntelPublish` is never called for 42, although nothing in that call needs the list. Under the new lines the timeout is logged, the question table keeps its rows, and 42 is published. Now suppose the publish call succeeds and `digitalGroupIntelList` times out. At present the task fails even though 42 is already published. With the new lines the intel table keeps its rows and the method returns the intel.

I wrap each list call in a small helper, `fetchForCache`, which returns null when the call throws, and I replace a table only when a list came back. The helper is generic and takes a lambda, so both calls share the same handling and each result keeps its own type for the matching `add`. I keep the `try` around the download alone. An exception from `clear` or `add` is a local database problem, and it should go on propagating as it does now. The publish call also stays outside the helper, so its exceptions still reach the caller.

The tempting alternative is to move the question reload behind the publish call, so that it cannot block publishing. I decide against it, because the current order has a benefit: when publishing fails, the question table already holds what the server has just saved. Moving the reload would lose that. It would also leave the second case unsolved, since a failed reload after publishing would still fail the task. The header comment says that both tables are reloaded after publishing, which is not true of the question table, so I correct it and state the new rule there.

The cost is that a table can be out of date after a successful result. If the intel list fails, the local row for 42 may still look unpublished until the next successful reload, which I find better than reporting a failure that did not happen. The helper catches `Exception`, because I do not know which types the API client throws. That could also hide an expired session, but the next server call would probably hit the same problem and report it. The warning in the log keeps the cause traceable. A null list is treated like a failed download, so it does not empty the table either.

Tests should pin down four cases with a fake API. When the question list throws, publish is still called and the question table is unchanged. When the intel list throws, the intel is returned and the intel table is not cleared. When publish throws, the exception propagates and the question table has already been refilled. When everything succeeds, both tables hold exactly the server lists.

@@ -1,12 +1,16 @@
 /*
- * Saves an intel and its questions on the server, publishes it, and then reloads the question and
- * intel tables from server lists. The intel is saved first because the questions are saved under
- * its id.
+ * Saves an intel and its questions on the server and publishes it. The intel is saved first because
+ * the questions are saved under its id.
+ *
+ * The question table is reloaded from the server before publishing, the intel table after it. These
+ * reloads only refresh local data: if a list cannot be loaded, its table keeps its rows and the task
+ * goes on.
  */
 package com.sollatra.FFTriathlon.controls.ws.crm.intel
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.sollatra.FFTriathlon.application.IApplication
 import com.sollatra.FFTriathlon.controls.ApiListener
@@ -40,17 +44,34 @@
             }
         }
         // The question table, and after publishing the intel table, are cleared entirely and
-        // refilled, not just the rows of this intel.
-        val intelQuestions = mApi.digitalGroupIntelQuestionList(crmUserId)
-        IntelQuestionTableAdapter.getInstance(IApplication.mInstance).clear()
-        IntelQuestionTableAdapter.getInstance(IApplication.mInstance).add(intelQuestions)
+        // refilled, not just the rows of this intel. The questions come first, so that the saved
+        // ones are in the table even when publishing fails.
+        val intelQuestions = fetchForCache("question") { mApi.digitalGroupIntelQuestionList(crmUserId) }
+        if (intelQuestions != null) {
+            IntelQuestionTableAdapter.getInstance(IApplication.mInstance).clear()
+            IntelQuestionTableAdapter.getInstance(IApplication.mInstance).add(intelQuestions)
+        }
 
         mApi.digitalGroupIntelPublish(crmUserId, intel.id)
 
-        val intels = mApi.digitalGroupIntelList(crmUserId)
-        IntelTableAdapter.getInstance(mContext).clear()
-        IntelTableAdapter.getInstance(mContext).add(intels)
+        // The intel is published from here on, so a failed download must not fail the task.
+        val intels = fetchForCache("intel") { mApi.digitalGroupIntelList(crmUserId) }
+        if (intels != null) {
+            IntelTableAdapter.getInstance(mContext).clear()
+            IntelTableAdapter.getInstance(mContext).add(intels)
+        }
 
         return intel
     }
+
+    // Downloads a list that is only needed to refresh a local table. Returns null if the download
+    // fails, in which case the table should be left as it is.
+    private fun <T : Any> fetchForCache(listName: String, download: () -> T?): T? {
+        return try {
+            download()
+        } catch (e: Exception) {
+            Log.w("PublishIntelTask", "Could not reload the $listName list", e)
+            null
+        }
+    }
 }
